When a fixed field requires a directive to be On or Off, getNodesToBeCreated only finds directives spelled with exactly the same capitals. Apache accepts these switches in any letter case, so a valid configuration that says "on" is silently left out of the nodes to be created. Such directives should be found however the switch is capitalised, while all other required values keep their exact comparison.

getNodesToBeCreated takes the directive value the metadata requires for a fixed field and, when there is one, keeps only the directives whose getValue is equal to it under String.equals. The comment at the top of the method even spells out the consequence: a required On keeps On but drops on. That is stricter than Apache itself, which reads the argument of an On/Off switch without regard to letter case. Someone who writes "on" in a configuration file has a working server, yet the directive is dropped from the returned iterator with no error. Whatever is built from that iterator then probably lacks the element entirely.

The cheapest fix would be to turn the equals call into equalsIgnoreCase for every value. I don't want that, because a required value could also be something where case carries meaning, such as a file path or a name, and two directives that differ only in case would then be confused. Changing the spelling in the metadata is no answer either, since any single spelling still misses the others. So I relax the comparison only when the required value is itself On or Off, and put the decision in a small private method, matchesFixedValue, beside its only caller.

Take a required value of On and three child directives valued On, on and Off. Under the present test the first passes and the other two fail, so the list holds one directive. With the new test the required value is recognised as a switch, On and on both match, and Off is still rejected, so the list holds two. Now take a required value of /Docs and a child valued /docs: equals rejects it today, and since /Docs is not a switch the new method uses equals again and rejects it too.

The required value is checked for being a switch without regard to case as well, so metadata that says "off" behaves the same as metadata that says "Off". I keep the directive's own value as the receiver of the comparison, which means a directive without any value behaves as it does now; that is a separate question and I don't want to settle it here in passing. The signature stays as it is, and matches still go into the list in the order the loop meets them. The one thing callers notice is that directives with differently capitalised switches now turn up in the result. ListDirectiveHandler declares a getNodesToBeCreated of its own, so it probably does not go through this filter.

The comment that documents the exact match becomes false and has to be reworded along with the behaviour. A test should pin down that a required On returns children valued On, on and ON but not Off, that a required Off behaves likewise, and that a required value other than these two still rejects a child differing only in case. It remains to be checked whether any handler compares the same switch value exactly again further on.

@@ -226,7 +226,8 @@
   public DirectiveIterator getNodesToBeCreated(ParserTreeNode parentNode, String fixedField) {
     // The fixed field maps to a directive name and an optional directive value; with no value
     // every child of that directive type is returned, with a value only children whose value
-    // equals it exactly, so a required value On keeps On but drops on.
+    // matches it. A required On or Off matches in any letter case, so On keeps both On and on;
+    // any other required value has to be equal exactly.
     ApacheMetaData          meta = getStateTranslator().getApacheMetadata();
     String               fixType = directiveName(fixedField);
     String              fixValue = meta.getDirectiveValue(fixedField);
@@ -241,12 +242,28 @@
       DirectiveList list = new DirectiveList();
       while (directives.hasNext()) {
         Directive ele = (Directive)directives.next();
-        if (ele.getValue().equals(fixValue))
+        if (matchesFixedValue(ele.getValue(), fixValue))
           list.add(ele);
       }
       directives = new DirectiveIterator(list);
     }
     return directives;
+  }
+
+  /** Tells whether a directive's value satisfies the value required for a fixed field.
+   *  @param value Value the directive has in the configuration.
+   *  @param fixValue Value required for the fixed field.
+   *  @return True if the directive's value matches the required one.
+   */
+  private static boolean matchesFixedValue(String value, String fixValue) {
+    // Apache reads the argument of an On/Off switch without regard to letter case, so on, On and
+    // ON are the same setting.
+    boolean isSwitch = fixValue.equalsIgnoreCase("On") || fixValue.equalsIgnoreCase("Off");
+    if (isSwitch)
+      return value.equalsIgnoreCase(fixValue);
+    // Other values, such as paths or names, may differ by case alone and still mean different
+    // things, so they are compared exactly.
+    return value.equals(fixValue);
   }
 
   /** Returns the current parser node context.
